When the available width changes, for example on rotation, the AdMob banner keeps the size it got first, because `updateSize` ignores every later width. The ad is then too narrow or too wide for its slot until the banner is destroyed. `updateSize` should make the banner fit the new width in the same layout position, and fetch a fitting ad if one had already been requested. Until that ad arrives `isLoaded` may be false, and `getAdView` may return a different view afterwards. A caller already told of a successful load must not be called back again. Unchanged or non-positive widths, and sizes set outside `updateSize`, must leave an already sized banner alone.

`updateSize` asks for the current `adSize` of the view and calls `setAdSize` only when that is null. From the second call on, the condition is false and `maxWidth` has no effect. The comment above the check says so openly: later calls with a different width leave the size unchanged. An anchored adaptive banner is computed from a width, so once that width is out of date the ad no longer fits its slot.

Removing the null check would not help. The SDK accepts one size per `AdView` and throws an `IllegalStateException` on a second `setAdSize`. A different size therefore needs a different view. The alternative is to have each caller run `destroy` and start again, but according to the header comment `destroy` also clears both callbacks, so a caller still waiting for an ad would never hear back. The banner owns the view and the flags, so I do the replacement inside `updateSize`.

Take a banner that is first sized with `maxWidth` 360 and later gets 800. Under the present lines the first call sets a 360-wide size, and the second finds a non-null `adSize` and does nothing, so the banner stays 360 wide. Under the new lines the second call computes an 800-wide size, sees that it differs from the one applied before, and puts a new 800-wide view where the old one stood. If the second call passes 360 again and the computed height is also the same, the sizes are equal and the view, with its ad, is kept.

To detect a change I need to know which size `updateSize` itself applied. I keep it in a private `appliedSize` instead of comparing with `view.adSize`, because the SDK may report the size of the ad it has loaded there, and a difference between the two could trigger a needless replacement. The field also covers a view whose size was set by other code. `AdManager` takes the view directly through `getAdView`, so it could set a size itself. In that case `appliedSize` is null while `adSize` is not, and `updateSize` leaves the view alone, as it does today.

I compare whole `AdSize` values and not only widths. The adaptive height depends on the orientation as well, so the same width can call for another height. A `maxWidth` of 0 or less on a later call is ignored: it most likely comes from a layout that has not been measured yet, and replacing a good banner with an invalid size would throw away its ad. With 360 followed by 0, the 360-wide banner stays. The first call still applies whatever size the SDK computes, exactly as now. If that first width was 0, the next positive width now repairs the banner.

The new view has to take over the old one's place on screen. Before removing the old view I read its parent and its index in that parent. The new view then goes in at the same index with the same layout parameters, and it also gets the old `id`, since sibling layout rules may refer to it. If the old view has no parent, there is nothing to insert into, and the caller adds the new view when it fetches it.

Visibility needs a deliberate choice, because `getAdView` creates views hidden. If the new view stayed hidden after a visible banner, the slot would collapse until the next ad arrived, and nothing would be shown again if the code that reveals the banner runs only once. I copy the old visibility instead. A visible banner keeps its slot, blank for a moment, and a banner still waiting for its first ad stays hidden until whatever reveals it today does so. What happens to a visible slot when the new ad fails to load depends on `AdMobBannerListener`, which still has to be checked.

The flags must describe the new view. `getAdView` sets `requested` to false for every fresh view, so I save its value before the replacement. If it was true, I send a request as soon as the new size is set, because the SDK requires a size before `loadAd`. If no ad was ever requested, I send nothing and leave that to the next `load`. `loaded` becomes false, because the new view has no ad yet. A `load` call in the meantime then registers its callback and waits, instead of being told at once that an ad is there.

The load callback needs care too. When the request is still outstanding, the waiting caller has no answer yet, so the callback stays registered and the replacement ad answers it. When `loaded` is already true, the caller has probably been answered through the listener, and a second answer for the new ad would come as a surprise. In that case I set `loadCallback` to null before replacing the view.

The old view's listener holds this banner and the old view, so an event that arrives late could mark the banner as loaded while the new view is still empty. Before destroying the old view I give it an empty `AdListener`, which means its events no longer reach the flags. `AdListener` declares no abstract methods, so an anonymous subclass with an empty body is enough; it only needs an import.

Both `load` and the replacement now send a request, so I move the three statements that do it into a private `requestAd` that takes the view as a parameter. `load` keeps the view returned by `getAdView` in a local variable, which makes the non-null assertion and its explanatory comment unnecessary. Its check of `requested` stays, so repeated `load` calls still send only one request for a given view. `getAdView` clears `appliedSize` next to `requested`, which covers views rebuilt after `destroy` as well.

Tests should pin down 360 followed by 800 for a loaded banner between two siblings: same index, new width, `loaded` false, `requested` true and no second callback. The same sequence with an outstanding request should answer the waiting callback once. Repeating 360, or passing 0 after it, should return the same view object. One remaining point is worth checking: a caller that stores the result of `getAdView` across a width change would hold a destroyed view, so it should fetch the view again.

@@ -1,5 +1,7 @@
 /*
- * Holds one AdMob AdView, which getAdView creates hidden on first use and keeps until destroy.
+ * Holds one AdMob AdView, which getAdView creates hidden on first use and keeps until destroy or
+ * until updateSize needs another ad size. The SDK takes only one size per view, so updateSize then
+ * puts a new view in the old one's place and requests a new ad if one had been requested.
  * load registers the callback and sends at most one ad request until the requested flag is
  * cleared. The SDK's events go to an AdMobBannerListener that holds both this banner and the view.
  * destroy detaches and destroys the view, clears both callbacks and resets the flags, so the next
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -28,22 +31,27 @@
     var requested = false
     var loaded = false
 
+    /** The size that updateSize gave the current view, or null if it has not given it one. */
+    private var appliedSize: AdSize? = null
+
     override fun load(activity: Activity, onLoad: ((Boolean) -> Unit)?) {
         // A banner that has already loaded answers at once.
         if (this.loaded) {
             onLoad?.invoke(true)
         } else {
-            getAdView(activity)
+            val view = getAdView(activity)
             attachLoadCallback(onLoad)
 
             if (!this.requested) {
-                this.requested = true
-                this.loaded = false
-                // getAdView two lines above has already set adView, so the non-null assertion
-                // holds here.
-                this.adView!!.loadAd(AdRequest.Builder().build())
+                requestAd(view)
             }
         }
+    }
+
+    private fun requestAd(view: AdView) {
+        this.requested = true
+        this.loaded = false
+        view.loadAd(AdRequest.Builder().build())
     }
 
     override fun destroy() {
@@ -84,15 +92,47 @@
     }
 
     override fun updateSize(context: Context, maxWidth: Int, height: Int) {
-        // Only the first call with no size set applies one. Later calls with a different maxWidth
-        // leave the size unchanged.
-        if (this.getAdView(context).adSize == null) {
-            getAdView(context).setAdSize(
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    maxWidth
-                )
-            )
+        val view = getAdView(context)
+        val applied = this.appliedSize
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, maxWidth)
+        if (view.adSize == null) {
+            view.setAdSize(size)
+            this.appliedSize = size
+        } else if (applied != null && maxWidth > 0 && size != applied) {
+            // A size set by other code (applied is null) is kept, and so is the current one while
+            // the layout has no width.
+            replaceView(context, view, size)
+        }
+    }
+
+    /**
+     * Puts a new view of the given size where the old one stands and destroys the old one. An ad
+     * is requested for the new view only if one had been requested for the old view.
+     */
+    private fun replaceView(context: Context, old: AdView, size: AdSize) {
+        val parent = old.parent as? ViewGroup
+        val index = parent?.indexOfChild(old) ?: -1
+        val hadRequest = this.requested
+        if (this.loaded) {
+            // The callback has had its answer for the old ad and must not get a second one.
+            this.loadCallback = null
+        }
+
+        // Late events of the old view must not change the flags, which now describe the new one.
+        old.setAdListener(object : AdListener() {})
+        parent?.removeView(old)
+        old.destroy()
+        this.adView = null
+        this.loaded = false
+
+        val view = getAdView(context)
+        view.setAdSize(size)
+        this.appliedSize = size
+        view.id = old.id
+        view.visibility = old.visibility
+        parent?.addView(view, index, old.layoutParams)
+        if (hadRequest) {
+            requestAd(view)
         }
     }
 
@@ -103,8 +143,9 @@
             this.adView!!.setAdUnitId(this.adUnitId)
             this.adView!!.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             this.adView!!.setAdListener(AdMobBannerListener(this, this.adView!!))
-            // A freshly created view has never been asked for an ad, so the next load must send a
-            // request.
+            // A freshly created view has no size and has never been asked for an ad, so it still
+            // needs both a size and a request.
+            this.appliedSize = null
             this.requested = false
         }
         return this.adView!!
